When a teacher presses submit on the marking card, the confirmation asks the same question whether or not every cell has been scored. Cells marked 未评分 are easy to miss on a long homework, so unfinished marking can be sent by accident. The confirmation should say how many cells have no score and name the first few by their labels. It should also offer a way to go straight to the first unscored one, with the same result as tapping that cell. With nothing unscored, or on the simple answered/unanswered grid, the dialog should stay as it is.

The submit button opens an AlertDialog with the fixed message "确定要提交批改吗?", a 确定 button and a 取消 button. Nothing about the state of the marking reaches that dialog. A card where every cell has a score and a card where half of them read 未评分 produce exactly the same question, so the confirmation confirms only that the button was pressed.

The information is already at hand while the marking grid is built. Whole questions and sub-questions each have a branch for the case with no marking score, and both put "未评分" into the row under "score_set". That text goes to the cell and is then forgotten as far as the rest of the class is concerned. The teacher has to scroll through the grid and look for it, which is precisely the check that gets skipped at the end of a long homework.

I want those two branches to remember the label of the row as well. A list of strings, unscoredNums, is enough: its size gives the count, its first element gives the place to go, and its order is the order of the cells, because each branch runs just before its row is added to itemData. I take the label from the row with String.valueOf(itemMap.get("num")), the same conversion onItemClick applies, so the remembered label and the one a tap returns cannot drift apart.

The obvious alternative is to scan itemData when the button is pressed and compare "score_set" with "未评分". That needs no new field, but it makes a display text carry meaning, and rewording the label would silently switch the warning off. Recording the fact where it is decided is sturdier and costs one line in each branch. I also consider showing totalScore in the dialog, but the class comment says it sums integer scores, so a fractional score would probably be left out and the figure could mislead. The count of unscored cells has no such problem.

For the message, take a homework where question 1 has a score, question 2 has none, and question 3 has two sub-questions without scores. Today the dialog says "确定要提交批改吗?" and nothing more. With the change unscoredNums holds "2", "3-1" and "3-2", and the dialog reads "还有3处未评分:2、3-1、3-2", followed on a new line by the old question. I use 处 rather than 题 because what is counted is cells, and a sub-question is a cell of its own.

A long list needs a limit, since an unmarked homework could otherwise fill the dialog with labels. I cap the names at five and append 等 when more remain, while the count stays complete. Seven unscored single questions, numbered 1 to 7, give "还有7处未评分:1、2、3、4、5等" and then the question. With exactly five unscored cells all five are named and there is no 等, because the suffix depends on the size being greater than the number shown.

Naming the cells helps, but the teacher would still have to cancel, find the cell and tap it. A third button, 去评分, does that in one step. onItemClick already holds everything required: it builds the result intent with "notShow" and "position", sets RESULT_CODE and finishes. I move that into returnPosition, which takes the label, and let both the tap and the new button call it. The caller then receives the same extras and the same result code in either case and needs no new handling. In the example above, pressing 去评分 returns "2" under "position", exactly what tapping the second question's cell returns.

The neutral button slot of AlertDialog suits this, because 确定 and 取消 keep their roles and their listeners. SubmitMarkingListener takes a JudgingCardActivity in its constructor and JudgingDismissDialogListener keeps one in a field, so both are still created with this activity and neither has to change. The button is added only when the list has something in it, which also makes get(0) safe.

I do not block submission when scores are missing. A teacher may have a good reason to send marking without a score on some question, and the card accepts that today. A warning keeps the decision with the teacher, whereas a refusal would take away something that works now. For the same reason 确定 goes on submitting without a second question.

onClick disables the tapped view before the dialog opens, and I leave that order alone. The cancel listener probably enables the button again, though that is worth checking; it gets the same activity as before either way. The new button has no need to restore anything, since returnPosition closes the card.

The other grid shows whether something is answered and, on sub-topic cells, a score when there is one, but it does not judge scores the way the marking grid does. Its builder never touches unscoredNums, so the list is empty there and the dialog keeps its present message and its two buttons. The list is created with the field, not inside a builder, so onClick can read it whichever grid was chosen. A few comments also need mending: the class comment and the one on RESULT_CODE speak of taps alone, and the one in onClick speaks of two listeners.

A test should pin the message for no unscored cells, for three with mixed labels, and for five against six, where 等 first appears. It should check that 去评分 is absent when the list is empty, and that when present it yields RESULT_CODE with the first unscored label and the "notShow" extra. A tap on a cell such as "3-2" should still return "3-2" with the same code. One more case worth having is a score of "0", which probably counts as scored since the text is not empty, and so should not be named.

@@ -4,12 +4,14 @@
  * builders: a simple answered/unanswered grid, or a marking grid that also checks choice answers,
  * labels scores, sums integer scores into totalScore and fills markBeans with one
  * AfterMarkHomeWorkBean per problem. Listeners are attached only after the grid exists. Tapping a
- * cell hands its label back to the caller as the activity result and closes the card, and the
- * remark text is kept in ACache between visits.
+ * cell hands its label back to the caller as the activity result and closes the card. The submit
+ * dialog names cells of the marking grid that have no score and can hand back the first of them in
+ * the same way. The remark text is kept in ACache between visits.
  */
 package com.solteto.teacher.pages;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,9 +58,17 @@
     private HashMap<String, Object> itemMap;
     private List<Topics> subTopics;
     /**
-     * Result code sent together with the chosen cell label when a grid cell is tapped.
+     * Result code sent together with the chosen cell label when a grid cell is tapped or when the
+     * submit dialog is left for the first unscored cell.
      */
     public final static int RESULT_CODE = 10001;
+    /** 提交确认框中最多列出的未评分题号个数 */
+    private final static int MAX_UNSCORED_SHOWN = 5;
+    /**
+     * Labels of the marking grid cells without a score, in cell order; stays empty for the simple
+     * answered/unanswered grid.
+     */
+    private final List<String> unscoredNums = new ArrayList<>();
     /** 是否只显示作答状态 */
     private boolean notShow;
     ArrayList<Problem> problems = new ArrayList<Problem>();
@@ -228,6 +238,7 @@
                     } else {
                         // 没有批改打分
                         itemMap.put("score_set", "未评分");
+                        unscoredNums.add(String.valueOf(itemMap.get("num")));
                     }
                     itemData.add(itemMap);
                 } else {
@@ -290,6 +301,7 @@
                         } else {
                             // 没有批改打分
                             itemMap.put("score_set", "未评分");
+                            unscoredNums.add(String.valueOf(itemMap.get("num")));
                         }
                         itemData.add(itemMap);
                         subquestions.add(subquestion);
@@ -323,14 +335,57 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped view is disabled before the confirmation dialog opens; both dialog listeners
-        // receive this activity.
+        // The tapped view is disabled before the confirmation dialog opens.
         ViewUtils.disabledView(view);
         switch (view.getId()) {
             case R.id.btn_judging_card_activity:// 提交作业
-                new AlertDialog.Builder(this).setMessage("确定要提交批改吗?").setPositiveButton("确定", new SubmitMarkingListener(this)).setNegativeButton("取消", new JudgingDismissDialogListener(this)).show();
+                showSubmitDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出提交确认框,有未评分的格子时可以直接去第一个
+     */
+    private void showSubmitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildSubmitMessage());
+        // The submit and cancel listeners both receive this activity.
+        builder.setPositiveButton("确定", new SubmitMarkingListener(this));
+        builder.setNegativeButton("取消", new JudgingDismissDialogListener(this));
+        if (!unscoredNums.isEmpty()) {
+            builder.setNeutralButton("去评分", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnPosition(unscoredNums.get(0));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 构造提交确认框的提示文字,有未评分的格子时先列出数量和题号
+     */
+    private String buildSubmitMessage() {
+        String question = "确定要提交批改吗?";
+        if (unscoredNums.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(unscoredNums.size()).append("处未评分:");
+        // The count is always complete; only the listed labels are limited.
+        int shown = Math.min(unscoredNums.size(), MAX_UNSCORED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unscoredNums.get(i));
+        }
+        if (unscoredNums.size() > shown) {
+            message.append("等");
+        }
+        return message.append("\n").append(question).toString();
     }
 
     @Override
@@ -343,11 +398,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnPosition(String.valueOf(itemData.get(position).get("num")));
+    }
+
+    /**
+     * 把选中的题号返回给调用者并关闭批改卡
+     */
+    private void returnPosition(String num) {
         // This intent is never started; it only carries the result back to the caller, with the
         // cell label as a string such as "3" or "3-2" under "position".
         Intent intent = new Intent(this, PaperActivity.class);
         intent.putExtra("notShow", notShow);
-        String num = String.valueOf(itemData.get(position).get("num"));
         intent.putExtra("position", num);
         Log.e("ykl", "position:" + num);
         setResult(RESULT_CODE, intent);
